When a folder or the recent-files source has no entries, the file list is simply blank: the user cannot tell an empty folder from a list that failed to draw. The class already keeps an overlay view and an overlay id, but the id is fixed at -1, so no overlay is ever found or shown. Callers should be able to name a view in the same container, or hand one in later, that appears in place of the list while it has no rows. Existing constructor calls must keep working unchanged.

Today the constructor takes the activity, the container, the browser and the id of the ListView inside that container. It also looks up an overlay with `this.container.findViewById(overlayId)`, but `overlayId` is a field initialised to -1 and never assigned anywhere else. That lookup can only ask for the id -1, so the final `overlay` field almost certainly ends up null and nothing ever reads it. The intent of a second view next to the list is plainly there, but it has no way in.

The result is visible whenever the adapter reports no rows. The constructor's own comment says the adapter starts with a count of 0 and rows only appear after `notifyDataSetChanged`. For an empty folder the count stays at 0, the ListView draws nothing, and the screen shows an empty container. Both known users of the class, the recent-files activity and the browser view, build it with the four-argument constructor and `R.id.list_view`, so neither can currently ask for an empty-state view even if its layout contains one.

The outcome I want is a view that stands in for the list while the adapter is empty and gets out of the way once rows exist. The platform already supports exactly this through `AdapterView.setEmptyView`: the ListView then checks its adapter's `isEmpty()` on every data-change notification and swaps its own visibility with that of the empty view. Since `FileListAdapter` is already passed to `listView.setAdapter`, it is a ListAdapter and so exposes `isEmpty()`; if it derives from BaseAdapter, as it probably does, that is just `getCount() == 0`. Using the framework hook means I do not have to hook into the adapter's observers or toggle visibility in `createView`, which would be wrong anyway because `createView` is never called when there are no rows.

I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one that also takes an overlay id, passing -1. That keeps every existing call compiling and behaving as now: with -1 I skip the lookup altogether, leave `overlay` null and never call `setEmptyView`, so the list keeps its present visibility rules. The new constructor stores the id in `overlayId`, looks the view up in the container and, only if something was found, attaches it as the empty view after the adapter and scroll listener are set. Calling it after `setAdapter` matters because `setEmptyView` evaluates emptiness against the current adapter straight away.

I change the field from a `final ViewGroup` to a plain `View`. An empty-state message is often a single TextView, and casting it to ViewGroup would throw a ClassCastException; `setEmptyView` only needs a View. The field is private, so nothing outside depends on its type. It also stops being final, because I want callers to be able to swap the overlay later.

That is the second entry point: a setter that takes a View, or null. Some screens build their empty message in code, or want a different message for a search with no results than for an empty folder, and a constructor id alone does not cover that. The setter hides the previous overlay if there was one and it differs from the new one, records the new view and its id, and passes it to `listView.setEmptyView`. Hiding the old view is necessary because the framework only manages the view it currently knows; a replaced overlay that was visible would otherwise stay on screen next to the list. Passing null makes the ListView visible again even when empty, which returns exactly to today's behaviour.

I also add a getter for the overlay and a small query that says whether the overlay is currently standing in for the list, meaning an overlay is set and the adapter is empty. The browser view reaches into the ListView with `getChildAt(position)` and `isItemChecked`; a caller that wants to know whether those calls can find anything can ask this instead of re-deriving it from the adapter.

One consequence needs stating rather than fixing. Because the adapter starts at a count of 0, an attached overlay is shown from the moment of construction until the first `notifyDataSetChanged` with rows, so an "empty folder" message may flash while a large folder loads. Distinguishing loading from empty would need state the adapter does not expose here, so I leave it out and note it in the constructor comment. Likewise `setBrowser` only swaps the adapter's browser; the overlay follows the row count, which does not change until the next notification, and I extend that method's comment to say so.

To make this concrete, take a container holding `R.id.list_view` and a TextView `R.id.empty_text`. With the present lines, building the view for a folder with no files leaves the ListView visible with zero children and the TextView in whatever state the layout gave it, and the overlay field is null. With the new five-argument constructor and `R.id.empty_text`, after `notifyDataSetChanged` with a count of 0 the ListView is GONE and the TextView VISIBLE; after a notification with a count of 12 the TextView is GONE and the list shows its twelve rows. With the four-argument constructor the id is -1, no lookup happens and the result is identical to today.

If the id passed in does not exist in the container, `findViewById` returns null and I skip `setEmptyView`, so a wrong id degrades to the old behaviour rather than crashing. If the caller passes the same view to the setter twice, the identity check keeps me from hiding the view I am about to install. The header comment of the class gets a sentence about the optional overlay so that the description of what the class wires together stays true.

A test should pin down that the four-argument constructor leaves the overlay null and the list visible when empty; that the five-argument constructor with a valid id hides the list and shows the overlay at count 0 and reverses that after a notification with rows; that a missing id behaves like -1; that replacing the overlay hides the old one; and that setting null shows the list again while empty. The query method should be checked against both an empty and a non-empty adapter.

Nothing else in the class needs to move. `createView`, `getItem` and `loadThumbnail` only run for existing rows, the placeholder handling stays as it is, and the scroll listener and thumbnail type are untouched.

@@ -3,7 +3,9 @@
  * ViewProvider. A row request goes from adapter.getView to createView here, then to getItem for
  * the file item, then to the RowViewProvider, which calls loadThumbnail back here. getItem stamps
  * each plain file with a category from the application before passing it on. A
- * BrowserScrollListener pauses thumbnail loading while the list scrolls.
+ * BrowserScrollListener pauses thumbnail loading while the list scrolls. An optional overlay view,
+ * found in the same container or handed in later, stands in for the list while the adapter has
+ * no rows.
  */
 package com.torletro.filemanager.browser;
 
@@ -32,26 +34,40 @@
     private int listViewId = -1;
     private int overlayId = -1;
 
-    private final ViewGroup overlay;
+    private View overlay = null;
     RowViewProvider rowListener = null;
     OnItemClickListener gestureListener = null;
     OnItemLongClickListener selectionListener = null;
 
     public FileListView(Activity activity, ViewGroup container,
             StorageBrowser browser, int listViewId) {
+        this(activity, container, browser, listViewId, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but also looks up the view with the id overlayId in the
+     * container and shows it in place of the list whenever the adapter has no rows. An id of -1,
+     * or an id the container does not hold, leaves the list without an overlay.
+     */
+    public FileListView(Activity activity, ViewGroup container,
+            StorageBrowser browser, int listViewId, int overlayId) {
         Log.d("CLListView", "CLListView construct");
         this.activity = activity;
         this.container = container;
         this.listViewId = listViewId;
-        this.overlay = (ViewGroup) this.container.findViewById(overlayId);
+        this.overlayId = overlayId;
+        this.overlay = (overlayId == -1) ? null : this.container.findViewById(overlayId);
         this.listView = ((ListView) this.container.findViewById(this.listViewId));
         this.adapter = new FileListAdapter(this.activity, browser);
         this.adapter.setViewListener(this);
         this.placeholder = null;
         // The adapter starts with a count of 0, so rows appear only after its notifyDataSetChanged
-        // runs.
+        // runs. Until then an attached overlay is shown in place of the list.
         this.listView.setAdapter(this.adapter);
         this.listView.setOnScrollListener(new BrowserScrollListener(this));
+        if (this.overlay != null) {
+            this.listView.setEmptyView(this.overlay);
+        }
     }
 
     public View createView(int position, View view, ViewGroup viewgroup) {
@@ -110,6 +126,21 @@
     }
 
     /**
+     * Replaces the view shown in place of the list while the adapter has no rows. A replaced
+     * overlay is hidden. Passing null removes the overlay, and the list stays visible even when
+     * it is empty.
+     */
+    public void setEmptyOverlay(View view) {
+        Log.d("CLListView", "setEmptyOverlay " + view);
+        if (overlay != null && overlay != view) {
+            overlay.setVisibility(View.GONE);
+        }
+        overlay = view;
+        overlayId = (view == null) ? -1 : view.getId();
+        listView.setEmptyView(view);
+    }
+
+    /**
      * Chooses the storage type the thumbnail manager works with.
      */
     public void setThumbnailType(StorageType storagetype) {
@@ -119,7 +150,7 @@
 
     /**
      * Only the adapter's browser changes here; its cached row count stays until
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and so does whether the empty overlay is shown.
      */
     public void setBrowser(StorageBrowser filebrowser) {
         Log.d("CLListView", "setBrowser");
@@ -134,4 +165,19 @@
         return adapter;
     }
 
+    /**
+     * Returns the view shown while the adapter has no rows, or null if there is none.
+     */
+    public View getEmptyOverlay() {
+        return overlay;
+    }
+
+    /**
+     * Tells whether an overlay is set and the adapter currently has no rows, so the overlay
+     * stands in for the list.
+     */
+    public boolean isShowingEmptyOverlay() {
+        return overlay != null && adapter.isEmpty();
+    }
+
 }
